Signing out currently means clearing each piece of the stored session by hand: the login flag, the saved user, the token, the gesture path, the last active time and the user id. Any piece that is missed leaks into the next user's session. The session should offer one way to forget everything tied to the signed-in user at once.

The class keeps the session in AppConfig under several keys. KEY_LOGGED_IN is written through setLoggedIn, KEY_USER through saveUser, KEY_GESTURE_PASSWORD through saveGesturePassword and KEY_LAST_ACTIVE_TIME through setLastActiveTime. The token sits under "Authorization", and "user_id" is removed only by clearUserId. There is no single operation that undoes a login. A caller that signs out has to know every key and call several setters. If it forgets one, it leaves a stale state behind. The worst case is the gesture path. isGestureEnabled only checks that a path is stored, so the next person to sign in would be asked for the previous user's gesture.

I want one static method that resets everything belonging to the user. It sets the flag to false through setLoggedIn, drops the user with saveUser(null) (which the class already treats as "remove"), and removes the gesture, last-active and "Authorization" entries. It then reuses clearUserId for "user_id". The "user_id" and "Authorization" keys are written elsewhere as literals, and clearUserId already uses a literal, so I do the same rather than invent constants that other writers would not use. KEY_APP_RUNNING describes the process, not the user, so I leave it alone. The alternative of making setLoggedIn(false) wipe everything would silently change what every existing caller of setLoggedIn gets, so I keep that setter as it is.

Edge cases: calling the method when nobody is logged in simply rewrites absent keys and is harmless. Afterwards getCurrentUser returns null, so all the verification checks such as isTelVerified and hasTradePassword return false. getGesturePassword returns null and isGestureEnabled is false. getLastActiveTime falls back to 0L. A test should save a user and a gesture, call the method, and assert isLoggedIn is false, getCurrentUser is null and isGestureEnabled is false. It should also check that the app-running flag is untouched.

For example, today after setLoggedIn(false) following a session with gesture "0125" saved, isGestureEnabled still returns true and hasTradePassword still reflects the old user. After the new sign-out both return false. The class comment also has to mention that the token key is removed on sign-out.

@@ -12,7 +12,7 @@
  * The signed-in user's session, kept in AppConfig so it survives a restart. The user is stored
  * whole (as JSON); the verification checks are read from its fields, so they change whenever a
  * fresh user is saved. The token itself lives under the "Authorization" key that the login
- * callbacks write.
+ * callbacks write and that signing out removes together with the rest of the session.
  */
 public final class UserSession {
 
@@ -133,4 +133,18 @@
     public static void clearUserId() {
         AppConfig.remove("user_id");
     }
+
+    /**
+     * Signs the user out: forgets the login flag, the stored user, the token, the gesture path and
+     * the last active time, and drops the user id stored at login. Whether the app is running is
+     * not tied to the user and stays.
+     */
+    public static void clear() {
+        setLoggedIn(false);
+        saveUser(null);
+        AppConfig.remove(KEY_GESTURE_PASSWORD);
+        AppConfig.remove(KEY_LAST_ACTIVE_TIME);
+        AppConfig.remove("Authorization");
+        clearUserId();
+    }
 }
